The inventory list mixes up two kinds of loading: fetching pages, and refreshing the row the user just opened. A tap while a page is loading can lose that page or change the wrong row. A failed row refresh turns the next pull-to-refresh into another row request, and a failed pull-to-refresh makes scrolling append rows already shown. Each reply should affect only what it was requested for, and a reply overtaken by a newer page request should leave the list alone. Loading indicators should also stop after a reply without data or an empty later page.

The root of the trouble is that one field, inventoryId, answers two questions. getListData reads it when the request is built, to choose between an id and a page number, and the success handler reads it again when the reply arrives, to choose between patching a row and applying a page. Between those two moments the user can tap a row or a failure can leave the id behind, so the second answer need not match the first.

Take page 2 in flight with inventoryId empty, and a tap on the row with id "A7" before the reply. Under the present lines the reply finds inventoryId equal to "A7" and enters the row branch. None of the page 2 rows is added, because the loop only accepts a bean whose id is "A7". The id is then cleared, so returning from the detail screen refreshes nothing. loadMoreComplete is never reached either, so the footer probably stays in its loading state.

If the reply is an empty list in that situation, the result is worse, because the row branch treats emptiness as proof that the record left the filter and removes a row. positionId also starts at 0, so when no row matches the stored id, the first row of the list is the one removed. A missing match has to mean that there is nothing to do.

The second path starts with a failure. onListFailed does not clear inventoryId, which is reasonable, since the next onResume can then try the row again. But a pull-to-refresh made meanwhile also goes through getListData, which sends status and id "A7" without pageNum. On success the row branch runs, and it never calls finishRefresh, so the list is not reloaded and the spinner keeps turning.

The cure is to fix the purpose of a request when it is sent. getListData takes the page and the row id as parameters, and the handlers use those captured values instead of the field. In the first example the page 2 reply carries an empty rowId, so its rows are appended and "A7" stays stored for onResume. In the second, the pull sends pageNum "1" and pageSize "10" whatever inventoryId holds.

I consider clearing inventoryId at the moment the row request goes out, which would also stop the pull from being misdirected. It does not help with the tap during a page load, though, and it gives up the retry after a failed row fetch. Keeping the id until a row reply succeeds preserves that retry. The row code clears it only if it still equals the id that was requested, so opening a second row before the first reply arrives does not cancel the second refresh.

Paging has a similar fault with mPage. The pull listener sets it to 1 before anything has arrived, and the handler compares it with 1 to decide between replacing and appending. If page 3 is in flight when the user pulls, its reply sees mPage equal to 1 and replaces the whole list with the rows of page 3. Capturing the page alone would only turn that into an append at an awkward moment, so an overtaken reply has to be recognised and ignored.

For that I number the page requests. Each one increments listRequest and remembers its own number, and only the reply whose number is still current may touch the rows, mPage, haveNextPage, the spinner or the footer. Row requests do not take a number, because patching one row by id is safe next to any page load. Cancelling the older call would be an alternative, but httpToSubmitMsg is used here without any handle to cancel, so a comparison on arrival is the simpler choice.

The early reset of mPage also does harm when the refresh fails. With pages 1 to 3 on screen, a failed pull leaves mPage at 1, because onListFailed only steps back above 1. The next load-more then asks for page 2 and appends rows the user already has. I make mPage the last page applied to the list, assigned only on success. After the same failure it is still 3, and load-more asks for page 4. A failed page 3 leaves it at 2, so page 3 is requested again, as it is today.

Ignoring overtaken replies creates a new duty towards the footer. If a load-more is overtaken by a refresh and the refresh then fails, nobody would tell the footer that its wait is over. I therefore keep a loadMoreWaiting flag, set when the load-more listener fires and cleared by whichever reply is current. On failure the footer goes to loadMoreFail only if it was waiting, so a plain failed pull leaves it as it was.

The opposite order matters too, because a load-more during a first-page request would take the newer number and cause the refresh to be ignored. The listener therefore sends nothing while loadingPage is 1 and only records that the footer is waiting. This makes it essential that every request ends. Today a reply whose data is null does nothing at all, and it would now block load-more for good. It goes through the failure path instead, with no toast, so the spinner stops, the host's placeholder goes away and the empty view is brought up to date.

An empty later page is the remaining case where the footer is left hanging, since only page 1 reaches loadMoreEnd in that branch. I let every empty page end load-more, while still clearing the rows only for page 1. Both failure callbacks have identical bodies, so they can share onListFailed entirely, including the toast. A failed request that has been overtaken still shows its message, as now, but no longer changes mPage or the spinner.

For compatibility, newInstance is untouched, and that is how InventoryActivity creates this fragment. mPage and haveNextPage stay public, and the page parameter defaults to mPage, so outside code that sets mPage to 1 and asks for a load still gets page 1. Someone reading mPage during a refresh now sees the last applied page rather than 1; whether anything does so still has to be checked. One limit remains: removing a row locally probably shifts the server's page boundaries by one, and I leave that alone.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a tap during page 2, a pull overtaking page 3, a failed pull followed by load-more, and a pull after a failed row fetch, checking the request parameters each time. A row reply for an id no longer in the list must leave the first row in place. A reply without data and an empty page 2 must both leave neither the spinner nor the footer loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged inventory list filtered by the status passed in the fragment arguments, and loads
  * pages from the inventory list endpoint through HttpUtils. Pull-to-refresh and EventBus refresh
- * events reset to page 1, and scrolling to the end requests the next page. Tapping a row stores
- * its inventoryId and opens InventoryDetailActivity. On the next onResume, that stored id switches
- * getListData into a single-row mode: it fetches only that record, replaces or removes its row in
- * place, and then clears the id. Every network result is applied to the views on the UI thread.
+ * events ask for page 1 again, and scrolling to the end requests the next page. Tapping a row stores
+ * its inventoryId and opens InventoryDetailActivity. On the next onResume, a row request for that
+ * stored id fetches only that record, replaces or removes its row in place, and then clears the id.
+ * Page requests and row requests are independent: each reply is handled as what it was sent for, and
+ * a page reply that a newer page request has overtaken is ignored. Every network result is applied
+ * to the views on the UI thread.
  */
 package com.dornetix.shop.ui.work
 
@@ -41,12 +43,12 @@
 
 
     /**
-     * Current 1-based page number. A failed load-more steps it back, so the same page is requested
-     * again.
+     * Last page applied to the list, 1-based. It only changes when a page arrives, so after a failed
+     * load-more the same page is requested again, and a failed refresh keeps the paging position.
      */
     var mPage: Int = 1
     /**
-     * Comes from the server's hasNext flag. Load-more only advances mPage while this is true.
+     * Comes from the server's hasNext flag. Load-more only requests a page while this is true.
      */
     var haveNextPage: Boolean = true
     var haveHttpData: Boolean = true
@@ -127,13 +129,10 @@
     private fun initListener() {
 
 
-        // Pull-to-refresh restarts paging from page 1, and the first-page branch then replaces the
-        // adapter data.
+        // Pull-to-refresh asks for page 1 again. The rows and the paging position stay as they are
+        // until that page arrives and replaces the adapter data.
         mDatabind.refreshLayout.setOnRefreshListener{
-            mPage = 1
-            haveNextPage = true
-
-            initHttpData()
+            getListData(page = 1)
         }
 
         listAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -141,8 +140,12 @@
             // Once the server reports no further page, load-more requests are ignored and mPage
             // stays put.
             if (haveNextPage) {
-                mPage++
-                initHttpData()
+                loadMoreWaiting = true
+                // A first page still in flight is about to replace the whole list, so no further
+                // page is requested. The reply to the first page settles the footer.
+                if (loadingPage != 1) {
+                    getListData(page = mPage + 1)
+                }
             }
         }
         // Load-more also fires when the first page does not fill the screen.
@@ -175,30 +178,34 @@
     }
 
     /**
-     * Builds the request, and the response handlers branch on the same inventoryId test.
-     * Single-row mode patches the adapter, while paging mode sets or appends a page.
-     */
-    private fun getListData() {
+     * Requests one page, or only the record rowId when it is not empty. The response handlers use
+     * the parameters of this call and not the fields, which may have changed before the reply
+     * arrives. A row request patches the adapter, while a page request sets or appends a page.
+     */
+    private fun getListData(page: Int = mPage, rowId: String = "") {
 
         val map = hashMapOf<String, String>(
             "status" to type
         )
-        // A stored id replaces paging: the request sends status and id without pageNum and
-        // pageSize.
-        if (inventoryId.isNotEmpty()){
-            map["id"] = inventoryId
+        // A row request sends status and id without pageNum and pageSize, and leaves the paging
+        // state alone.
+        if (rowId.isNotEmpty()){
+            map["id"] = rowId
         }else {
-            map["pageNum"] = mPage.toString()
+            map["pageNum"] = page.toString()
             map["pageSize"] = 10.toString()
-        }
+            listRequest++
+            loadingPage = page
+        }
+        val request = listRequest
 
         val url= "https://api.shop.example/v1/storehouse/inventory/list/page_v2"
 
         HttpUtils.httpToSubmitMsg(url,map,object : HttpUtils.UpListener{
             override fun onSuccess(jsBean: JSONObject, msg: String) {
 
-                // Parsed only to check whether "data" is present. When it is null, nothing further
-                // happens for this response.
+                // Parsed only to check whether "data" is present. When it is null, the request ends
+                // like a failed one, but without a message.
                 var beanC = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
 
 
@@ -213,32 +220,14 @@
                     ThreadUtils.runOnUiThread {
                         inventoryActivity?.defaultPicToGone()
 
-                        if(inventoryId.isNotEmpty()){
-                            var positionId =0
-                            // Finds the adapter index whose inventoryId matches the stored id.
-                            // positionId starts at 0.
-                            listAdapter.data.forEachIndexed { index, data ->
-                                if (data.inventoryId == inventoryId){
-                                    positionId = index
-                                }
-                            }
-                            // An empty result means the record no longer matches this status
-                            // filter, so its row is removed.
-                            if(dataList.list.isNullOrEmpty()){
-                                listAdapter.removeAt(positionId)
-                            }else {
-                                for (bean in dataList.list!!){
-                                    if (bean.inventoryId == inventoryId){
-                                        listAdapter.data[positionId] = bean
-                                    }
-                                }
-                            }
-                            // Clearing the id ends single-row mode, so later refreshes and
-                            // onResume go back to normal paging.
-                            inventoryId = ""
-                            listAdapter.notifyDataSetChanged()
-
-                        }else {
+                        if(rowId.isNotEmpty()){
+                            updateRow(rowId, dataList)
+                        }else if (request == listRequest) {
+                            // Only the newest page request gets here. The reply to an older one
+                            // must not touch the rows or the paging state.
+                            loadingPage = 0
+                            loadMoreWaiting = false
+                            mPage = page
                             haveHttpData = true
                             // A missing hasNext counts as false, which ends load-more.
                             haveNextPage = dataList.hasNext ?: false
@@ -264,15 +253,14 @@
                                     listAdapter.loadMoreModule.loadMoreEnd(true)
                                 }
                             } else {
-                                // An empty first page clears the list. An empty later page leaves
-                                // the existing rows and the load-more state as they are.
+                                // An empty first page clears the list, and an empty later page
+                                // keeps the existing rows. Either way there is no more to load.
                                 if (mPage == 1) {
                                     listAdapter.data.clear()
                                     listAdapter.notifyDataSetChanged()
-                                    listAdapter.loadMoreModule.loadMoreComplete()
-                                    listAdapter.loadMoreModule.loadMoreEnd(true)
-
                                 }
+                                listAdapter.loadMoreModule.loadMoreComplete()
+                                listAdapter.loadMoreModule.loadMoreEnd(true)
                             }
                         }
 
@@ -281,48 +269,91 @@
                         mDatabind.empty.visibility = if (listAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                     }
 
+                }else {
+                    onListFailed(rowId, request, null)
                 }
             }
 
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    inventoryActivity?.defaultPicToGone()
-                    onListFailed()
-                    mDatabind.empty.visibility = if (listAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                    showToast(msg)
+                onListFailed(rowId, request, msg)
+            }
+
+            override fun onFailed(msg: String) {
+                onListFailed(rowId, request, msg)
+            }
+        })
+    }
+
+    /**
+     * Applies the reply to a row request. The row is looked up when the reply arrives, because the
+     * list may have been reloaded since the request was sent.
+     */
+    private fun updateRow(rowId: String, dataList: InventoryListBean) {
+        val positionId = listAdapter.data.indexOfLast { it.inventoryId == rowId }
+        // Without a matching row there is nothing to replace or remove.
+        if (positionId >= 0) {
+            // An empty result means the record no longer matches this status filter, so its row is
+            // removed.
+            if (dataList.list.isNullOrEmpty()) {
+                listAdapter.removeAt(positionId)
+            } else {
+                for (bean in dataList.list!!) {
+                    if (bean.inventoryId == rowId) {
+                        listAdapter.data[positionId] = bean
+                    }
                 }
             }
-
-            override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    inventoryActivity?.defaultPicToGone()
-                    onListFailed()
-                    mDatabind.empty.visibility = if (listAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                    showToast(msg)
+            listAdapter.notifyDataSetChanged()
+        }
+        // Another row may have been opened in the meantime, and its id must stay stored.
+        if (inventoryId == rowId) {
+            inventoryId = ""
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks and by replies without data, which pass no msg. mPage is not
+     * touched: after a failed request for page 3 it is still 2, so the next load-more asks for page
+     * 3 again. A failed row request keeps inventoryId, so the next onResume tries again.
+     */
+    private fun onListFailed(rowId: String, request: Int, msg: String?) {
+        ThreadUtils.runOnUiThread {
+            inventoryActivity?.defaultPicToGone()
+            if (rowId.isEmpty() && request == listRequest) {
+                loadingPage = 0
+                mDatabind.refreshLayout.finishRefresh()
+                // Also covers a load-more that was overtaken by a refresh which then failed.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    listAdapter.loadMoreModule.loadMoreFail()
                 }
             }
-        })
-    }
-
-    /**
-     * Shared by both failure callbacks. For example, a failed request for page 3 resets mPage to
-     * 2, so the next load-more asks for page 3 again. Single-row mode and page 1 are not rolled
-     * back.
-     */
-    private fun onListFailed() {
-        mDatabind.refreshLayout.finishRefresh()
-        if (inventoryId.isEmpty() && mPage > 1) {
-            mPage--
-            listAdapter.loadMoreModule.loadMoreFail()
+            mDatabind.empty.visibility = if (listAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            if (msg != null) {
+                showToast(msg)
+            }
         }
     }
 
 
     private lateinit var listAdapter: InventoryListAdapter
     /**
-     * Empty means paging mode. A non-empty value means a single-row refresh is pending.
+     * Id of the opened row that still has to be refreshed, or empty. It has no effect on page
+     * requests.
      */
     private var inventoryId: String = ""
+    /**
+     * Number of the newest page request. Replies to page requests with a lower number are ignored.
+     */
+    private var listRequest: Int = 0
+    /**
+     * Page that the newest page request asked for, or 0 when no page request is in flight.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * True from the moment the load-more footer starts loading until a page reply settles it.
+     */
+    private var loadMoreWaiting: Boolean = false
 
     override fun createObserver() {
     }
@@ -331,7 +362,7 @@
         super.onResume()
         // Runs on return from the detail screen to refresh only the row that was opened.
         if (inventoryId.length>0) {
-            getListData()
+            getListData(rowId = inventoryId)
         }
     }
     override fun getData() {}
@@ -346,11 +377,7 @@
 
         MyLogUtils.debug("TAG", "---2---EventBus--接收消息event: " + event)
         if (event.contains("inventoryRefresh")) {
-            this.mPage = 1
-            haveNextPage = true
-            getListData()
-
-
+            getListData(page = 1)
         }
     }
 
